Anything that wants to show what stream is playing has to string the separate readers together itself. When a reader has nothing to give, the word "null" ends up in the text, and a codec code without a known name disappears completely, although that is the number worth seeing. Please offer a ready-made one-line description of the current stream: definition name, video format, audio format and bitrate, in that order, separated by spaces. Missing details are left out, unnamed codecs still show their number, and the result is null when nothing is known. Existing readers keep their results.

The readers here each answer one question about a TVMediaPlayerVideoInfo, and each answers null, or 0 for the int getters, when something on the way is missing. That suits code that branches on the answer. It suits display text badly, because appending a null string to a StringBuilder writes the four letters "null". VideoEastEggPresenter does this today: it appends the results of getDefinitionName, getVideoFormat and getAudioFormat directly, so any gap becomes visible as a word that means nothing to the person looking at it.

The second weakness sits in getVideoFormat. Its own comment says it returns null for a codec code that no VideoFormat constant carries, and the enum's comment names code 5 as such a code. So a null from that method has two meanings: there is no stream information at all, or there is a stream whose codec is simply not listed. In the second case the number is known inside the method and dropped on return, which is exactly the case where somebody diagnosing playback wants it.

I therefore want one public reader, getStreamSummary, that builds the line itself and knows the difference between the two cases. It joins the definition name, the video format, the audio format and the bitrate. A part that is null or empty is skipped together with its separator, so there is never a double or leading space. If no part is left, the method returns null, which matches how the other string readers say that they have nothing.

I consider making getVideoFormat and getAudioFormat return a numbered text for unlisted codes, and decide against it. Their null is documented behaviour and a caller may test for it; turning it into a string would change results under code that works now. Adding the number only in the new line keeps the old contract whole. The lookup by code also stays as it is, since null from it is precisely the signal the summary needs to fall back to the number.

To tell the two cases apart, the summary must hold the DefnInfo itself, not just the strings derived from it. Getting there means going from the video info to its Definition, on to the current definition, then to its DefnInfo, with a check at every step. getDefinitionId, getVideoFormat and getAudioFormat each spell that walk out with the same nested conditions, and getBitrateKbps has its own variation with an early return. A fifth copy would be the wrong way to add this.

So the walk moves into a private getCurrentDefnInfo, and the four readers use it alongside the summary. The benefit is more than brevity: the summary and the individual readers then agree by construction on when stream details exist. For getDefinitionId the outcome is the id if a DefnInfo is found and 0 otherwise, as now, and the remark that callers cannot tell this 0 from a real id of 0 remains true.

getBitrateKbps deserves the most care, because its order of checks shifts slightly. Today it reads the total duration first and then asks whether a DefnInfo exists; afterwards it finds the DefnInfo first and reads the duration only if there is one. Both conditions must hold in either version, so the returned value is the same. A non-null DefnInfo also implies a non-null video info, which makes the later call to getTotalDurationMs safe without another check. The formula itself does not move.

A concrete case for the bitrate: with a file size of 125000000 and a duration of 1000000 milliseconds, the present lines compute 125000000 * 8 / 1000000, which is 1000, and return "1000kbps". The new lines compute the same expression and return the same text. With a duration of 0 both versions return null, since the duration has to be greater than 0 before the division happens.

Now the summary for the same stream, assuming its definition name is "fhd", its video code is 5 and its audio code resolves to "AAC". Today getVideoFormat returns null, so a caller that joins the pieces with spaces gets "fhd null AAC 1000kbps". The new reader gives "fhd video#5 AAC 1000kbps". If the duration is 0 as well, today's joined text ends in a second "null", while the summary is just "fhd video#5 AAC".

I prefix the fallback with the kind of codec because the position alone is not dependable once parts may be left out. Two bare numbers next to each other would leave the reader guessing which is video and which is audio, whereas "video#5" and "audio#9" explain themselves and are easy to search for. A code of 0 is treated like any other unlisted code and appears with its number; I have no ground in this class for declaring it to mean "unset", so I do not hide it.

Some edges follow from reusing the existing readers. A null video info yields no name, no DefnInfo and no bitrate, so the summary is null. A current definition without a DefnInfo can still contribute its name, so the summary is probably that name alone. A file size of 0 with a positive duration gives "0kbps" from getBitrateKbps today, and the summary repeats it; filtering it there would make the two disagree about the same stream.

I leave the definition id out of the line. It is a number whose 0 is already ambiguous through the public getter, and the purpose here is a short readable description. Whoever needs the id still has getDefinitionId. VideoEastEggPresenter also keeps compiling and producing its present text, as every method it calls retains its signature and results; moving it over to the summary is a separate decision, because its layout carries more than these four parts.

The description at the top of the class needs a matching addition. It says that each reader gives up as soon as any object along its chain is missing, and the summary is deliberately an exception to that rule. Without a sentence about it, the next person would expect null from a stream that only lacks, say, a duration. The new wording names the exception and states when the summary really is null.

Tests should pin down the summary for a complete stream, including order and single spaces, and then for an unlisted video code and an unlisted audio code, where the number must appear. A duration of 0 should drop only the bitrate, and a null video info should give null. For the reworked readers, the existing assertion on "1000kbps" covers the main bitrate path; I would add checks that getDefinitionId gives 0 and the format readers give null when the Definition, the current definition or the DefnInfo is absent.

@@ -3,7 +3,8 @@
  * out of a TVMediaPlayerVideoInfo. Each one returns null, or 0 for the int getters, as soon as any
  * object along its chain is missing. The format getters turn the definition's numeric codec codes
  * into the names of the nested VideoFormat and AudioFormat enums. The bitrate getter derives a
- * kbps string from file size and total duration.
+ * kbps string from file size and total duration. The exception is the stream summary, which joins
+ * these details into one line: it skips whatever is missing and is null only when nothing is left.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -73,58 +74,45 @@
     public static int getDefinitionId(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
         // 0 is returned when the info, its Definition, the current definition or its DefnInfo is
         // missing. Callers cannot tell that case apart from a real id of 0.
-        if (mediaPlayerVideoInfo != null) {
-            Definition definition = mediaPlayerVideoInfo.getDefinition();
-            if (definition != null && definition.currentDefinition != null) {
-                TVKNetVideoInfo.DefnInfo defnInfo = definition.currentDefinition.getDefnInfo();
-                if (defnInfo != null) {
-                    return defnInfo.getDefnId();
-                }
-            }
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(mediaPlayerVideoInfo);
+        return defnInfo != null ? defnInfo.getDefnId() : 0;
+    }
+
+    /**
+     * 获取宽
+     * @param mediaPlayerVideoInfo 视频信息
+     * @return 宽
+     */
+    public static int getWidth(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
+        if (mediaPlayerVideoInfo != null) {
+            return mediaPlayerVideoInfo.getDisplayMode();
         }
         return 0;
     }
 
     /**
-     * 获取宽
-     * @param mediaPlayerVideoInfo 视频信息
-     * @return 宽
-     */
-    public static int getWidth(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
-        if (mediaPlayerVideoInfo != null) {
-            return mediaPlayerVideoInfo.getDisplayMode();
+     * 获取高
+     * @param mediaPlayerVideoInfo 视频信息
+     * @return 高
+     */
+    public static int getHeight(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
+        if (mediaPlayerVideoInfo != null) {
+            return mediaPlayerVideoInfo.getSubtitleIndex();
         }
         return 0;
     }
 
     /**
-     * 获取高
-     * @param mediaPlayerVideoInfo 视频信息
-     * @return 高
-     */
-    public static int getHeight(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
-        if (mediaPlayerVideoInfo != null) {
-            return mediaPlayerVideoInfo.getSubtitleIndex();
-        }
-        return 0;
-    }
-
-    /**
      * 获取视频格式
      * @param mediaPlayerVideoInfo 视频信息
      * @return 视频格式
      */
     @Nullable
     public static String getVideoFormat(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
-        if (mediaPlayerVideoInfo != null) {
-            Definition definition = mediaPlayerVideoInfo.getDefinition();
-            if (definition != null && definition.currentDefinition != null) {
-                TVKNetVideoInfo.DefnInfo defnInfo = definition.currentDefinition.getDefnInfo();
-                if (defnInfo != null) {
-                    // Returns null for a codec code that no VideoFormat constant carries.
-                    return VideoFormat.findNameByCode(defnInfo.getVideoCodec());
-                }
-            }
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(mediaPlayerVideoInfo);
+        if (defnInfo != null) {
+            // Returns null for a codec code that no VideoFormat constant carries.
+            return VideoFormat.findNameByCode(defnInfo.getVideoCodec());
         }
         return null;
     }
@@ -136,14 +124,9 @@
      */
     @Nullable
     public static String getAudioFormat(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
-        if (mediaPlayerVideoInfo != null) {
-            Definition definition = mediaPlayerVideoInfo.getDefinition();
-            if (definition != null && definition.currentDefinition != null) {
-                TVKNetVideoInfo.DefnInfo defnInfo = definition.currentDefinition.getDefnInfo();
-                if (defnInfo != null) {
-                    return AudioFormat.findNameByCode(defnInfo.getAudioCodec());
-                }
-            }
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(mediaPlayerVideoInfo);
+        if (defnInfo != null) {
+            return AudioFormat.findNameByCode(defnInfo.getAudioCodec());
         }
         return null;
     }
@@ -157,20 +140,64 @@
     public static String getBitrateKbps(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
         // Returns null when the info or current definition is missing, when the duration is 0 or
         // negative, or when there is no DefnInfo.
-        if (mediaPlayerVideoInfo != null) {
-            Definition definition = mediaPlayerVideoInfo.getDefinition();
-            if (definition == null || definition.currentDefinition == null) {
-                return null;
-            }
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(mediaPlayerVideoInfo);
+        if (defnInfo != null) {
             long duration = mediaPlayerVideoInfo.getTotalDurationMs();
-            Definition.DeformatInfo deformatInfo = definition.currentDefinition;
-            if (duration > 0 && deformatInfo.getDefnInfo() != null) {
+            if (duration > 0) {
                 // 比特率 = 视频大小 * 8 / 时长
-                String bitrate = String.valueOf(deformatInfo.getDefnInfo().getFileSize() * 8 / duration);
+                String bitrate = String.valueOf(defnInfo.getFileSize() * 8 / duration);
                 if (!TextUtils.isEmpty(bitrate)) {
                     return bitrate + "kbps";
                 }
                 return bitrate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前流的单行描述，依次为清晰度文案、视频格式、音频格式、比特率，以空格分隔
+     * @param mediaPlayerVideoInfo 视频信息
+     * @return 单行描述，没有任何可用信息时为null
+     */
+    @Nullable
+    public static String getStreamSummary(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDefinitionName(mediaPlayerVideoInfo));
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(mediaPlayerVideoInfo);
+        if (defnInfo != null) {
+            int videoCodec = defnInfo.getVideoCodec();
+            int audioCodec = defnInfo.getAudioCodec();
+            appendPart(summary, describeCodec("video", VideoFormat.findNameByCode(videoCodec), videoCodec));
+            appendPart(summary, describeCodec("audio", AudioFormat.findNameByCode(audioCodec), audioCodec));
+        }
+        appendPart(summary, getBitrateKbps(mediaPlayerVideoInfo));
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    // Skips a missing part together with its separator.
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    // A code without a constant keeps its number, for example "video#5".
+    private static String describeCodec(String kind, String name, int code) {
+        return name != null ? name : kind + '#' + code;
+    }
+
+    // Returns null when the info, its Definition, the current definition or its DefnInfo is missing.
+    @Nullable
+    private static TVKNetVideoInfo.DefnInfo getCurrentDefnInfo(TVMediaPlayerVideoInfo mediaPlayerVideoInfo) {
+        if (mediaPlayerVideoInfo != null) {
+            Definition definition = mediaPlayerVideoInfo.getDefinition();
+            if (definition != null && definition.currentDefinition != null) {
+                return definition.currentDefinition.getDefnInfo();
             }
         }
         return null;
